The composing method in ScreenContent is hard to review. All twenty change checks sit in one expression on a single line, and LibraryContent is built on another line with twenty-two arguments and their casts. The padding and spacing numbers are bare literals, and the horizontal padding value doubles as the item spacing when enabled is false. Please make the checked inputs, the captured values and the layout numbers easy to read and compare, with each number having one meaning. Behaviour must stay exactly the same: same padding, spacing, checks, check order, casts and rebuild conditions.

The method e does three jobs in one stretch: it picks layout numbers from enabled, it asks the composer whether any captured input has changed, and it builds a LibraryContent when the answer is yes or when P returns w0.l_2.a. Each job is small, but the second and third are written as single very long lines. A reader has to scroll sideways to learn which inputs are checked, and then again to learn what is captured, so the two sets are practically never compared.

That comparison matters, because the two sets differ. The check expression covers twenty values, while the LibraryContent constructor receives twenty-two. The two without a check are message and theme. This may be deliberate, since a state holder can often be captured once and read later, but that depends on code I would still have to check. I do not add checks for them, because that could cause extra rebuilds and would change what the method asks of the composer. I do want the difference stated where the checks are written, so that nobody has to find it by counting.

The layout numbers have a smaller problem of the same sort. The local horizontalPadding is 16 and feeds the first and third arguments of x.l1_2, which is what its name says. It is also the fallback in the spacing choice, where it means something else: the gap between items when enabled is false. If someone later narrows the side padding to 12, the item spacing silently becomes 12 as well, but only in the disabled case. Nothing about the name warns them, and the existing comment only lists the resulting values.

I give each number its own named constant: one for the horizontal padding, and one each for vertical padding and spacing in the two states of enabled. Two of them are 8 and two are 16, and I leave those as separate names on purpose, because equal values here are a coincidence of the design and not a rule. The long comment that spelled out the padding tuples can go, as the names carry the same information. The constants are floats, matching the float locals and the float result of the present conditional expression.

With enabled true, the present code computes a vertical padding of 8, so x.l1_2 receives 16, 8, 16, 8 and x.i_2.g receives 8. With the constants it receives the same four values and the same spacing. With enabled false, the present code passes 16, 20, 16, 20 and a spacing of 16 borrowed from horizontalPadding. Afterwards the padding is again 16, 20, 16, 20, and the spacing is still 16, only now from a constant that means spacing.

For the checks, I move the whole expression into a private method, inputsChanged, with one check on each line. The important property is the bitwise |. It makes every check run even after an earlier one has returned true, whereas || would stop at the first true. The composer probably tracks these calls by position, so skipping some of them on some passes could mismatch stored values later. I keep the operator, the order and the particular composer method used for each field, and I carry the explanation over as a comment beside the expression.

Take a call where only onSearch differs from last time. Today the third check reports a change, the remaining seventeen still run, changed is true, and a new LibraryContent is built and stored with l0. With the method in place the same twenty calls happen in the same order and the same true comes back. Had I written || instead, the call would stop after three checks, which is precisely the slip that a tidy-up like this can introduce, so the comment earns its place.

The result still goes into the local changed before composer.P() is called. I could fold the call into the if condition, but P is called on the line above that condition, so the fetch would then come before the checks. That order may well matter to the composer, and keeping the local costs nothing. The condition itself, changed or the marker w0.l_2.a, stays as it is, and so does the l0 call that stores the new instance.

Building LibraryContent moves to a second private method, newLibraryContent, with one argument on each line in the constructor's order. The casts to MutableFlag, Task, CoroutineScope and Function1 stay attached to their arguments. That keeps the moment of failure as well: an object of the wrong type still throws ClassCastException while the content is being built, and not when ScreenContent is constructed. Moving the casts into the constructor would look neater, but it would change when callers see that exception, and the public fields would have to change type too.

I also consider pulling the fetch, the condition and the store into one helper so that e shrinks further. I decide against it, because the sequence of checking, fetching and storing is the part of e that a reader most needs to see in place. Another idea is to put the captured values in an array or list and loop over it, which would remove the repetition on paper. But the checks use four different composer methods, g, f, h and d, and the constructor needs typed arguments, so a loop would lose type safety and hide those differences.

Both helpers are private instance methods and the constants are private, so nothing is added to what other classes can use. The public fields and the signature of e are not touched. I also leave the local arrangement alone: it is assigned and does not feed the padding or the spacing, but whether it should exist is a separate question from making these three jobs legible.

A test worth having would use a recording composer. For both values of enabled it should pin the four padding values and the spacing. It should also pin the exact sequence of twenty checks, including a case where the first one reports a change, to prove the rest still run. A further case should have no check report a change while P returns a stored LibraryContent, and assert that the same instance is reused and l0 is not called. The argument order deserves a careful read in review, since several neighbouring arguments share a type and the compiler would not catch two of them being swapped.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 public final class ScreenContent implements p5.p_2 {
+
+    /**
+     * Horizontal padding, the same for both values of enabled.
+     */
+    private static final float HORIZONTAL_PADDING = 16;
+
+    /**
+     * Vertical padding and item spacing when enabled is true.
+     */
+    private static final float ENABLED_VERTICAL_PADDING = 8;
+    private static final float ENABLED_SPACING = 8;
+
+    /**
+     * Vertical padding and item spacing when enabled is false.
+     */
+    private static final float DISABLED_VERTICAL_PADDING = 20;
+    private static final float DISABLED_SPACING = 16;
 
     public final w0.t0_2 detail;
 
@@ -95,28 +112,48 @@
         this.theme = theme;
     }
 
+    private boolean inputsChanged(w0.p_2 composer) {
+        // The bitwise | evaluates all twenty change checks on every call. message and theme are
+        // captured by LibraryContent too, but have no check here.
+        return composer.g(this.enabled)
+                | composer.f(this.query)
+                | composer.f(this.onSearch)
+                | composer.f(this.onClear)
+                | composer.h(this.menuItem)
+                | composer.f(this.onSelect)
+                | composer.f(this.selected)
+                | composer.g(this.loading)
+                | composer.f(this.count)
+                | composer.d(this.limit)
+                | composer.f(this.title)
+                | composer.f(this.subtitle)
+                | composer.f(this.detail)
+                | composer.h(this.peers)
+                | composer.h(this.context)
+                | composer.h(this.model)
+                | composer.f(this.onRefresh)
+                | composer.h(this.entries)
+                | composer.f(this.onOpen)
+                | composer.f(this.onBack);
+    }
+
     @Override
     public final Object e(Object object, Object object1) {
         w0.p_2 composer = (w0.p_2) object;
         int intValue = (Integer) object1;
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             x.c0_2 modifier = x.v1_2.b;
-            float horizontalPadding = 16;
-            // Horizontal padding is 16 in both cases. Vertical padding and spacing follow enabled:
-            // true gives padding (16, 8, 16, 8) in constructor order with spacing 8, and false
-            // gives (16, 20, 16, 20) with spacing 16.
-            float verticalPadding = this.enabled ? 8 : 20;
-            x.l1_2 paddingValues = new x.l1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            float verticalPadding = this.enabled ? ENABLED_VERTICAL_PADDING : DISABLED_VERTICAL_PADDING;
+            x.l1_2 paddingValues = new x.l1_2(HORIZONTAL_PADDING, verticalPadding, HORIZONTAL_PADDING, verticalPadding);
             x.n0_2 arrangement = x.i_2.a;
-            x.g_2 spacing = x.i_2.g(this.enabled ? 8 : horizontalPadding);
-            // The bitwise | evaluates all twenty change checks on every call.
-            boolean changed = composer.g(this.enabled) | composer.f(this.query) | composer.f(this.onSearch) | composer.f(this.onClear) | composer.h(this.menuItem) | composer.f(this.onSelect) | composer.f(this.selected) | composer.g(this.loading) | composer.f(this.count) | composer.d(this.limit) | composer.f(this.title) | composer.f(this.subtitle) | composer.f(this.detail) | composer.h(this.peers) | composer.h(this.context) | composer.h(this.model) | composer.f(this.onRefresh) | composer.h(this.entries) | composer.f(this.onOpen) | composer.f(this.onBack);
+            x.g_2 spacing = x.i_2.g(this.enabled ? ENABLED_SPACING : DISABLED_SPACING);
+            boolean changed = inputsChanged(composer);
             Object localShapes = composer.P();
             if (changed || localShapes == w0.l_2.a) {
                 // A new LibraryContent is built and stored with l0 when any check reports a change
                 // or P returns w0.l_2.a. Otherwise the stored instance is reused with the values
                 // it captured when it was last built.
-                localShapes = new LibraryContent(this.enabled, this.menuItem, this.loading, this.peers, this.entries, (app.state.MutableFlag) this.query, (app.function.Task) this.onSearch, (app.function.Task) this.onClear, (app.function.Task) this.onSelect, (app.state.MutableFlag) this.selected, (app.state.MutableFlag) this.count, (app.state.MutableFlag) this.message, this.limit, (app.state.MutableFlag) this.title, (app.state.MutableFlag) this.subtitle, (app.state.MutableFlag) this.detail, this.context, (app.coroutines.CoroutineScope) this.model, (app.function.Function1) this.onRefresh, this.theme, (app.function.Task) this.onOpen, (app.function.Function1) this.onBack);
+                localShapes = newLibraryContent();
                 composer.l0(localShapes);
             }
 
@@ -129,4 +166,34 @@
         }
         return b5.j.a;
     }
+
+    /**
+     * Builds a LibraryContent from the current fields. A field whose object is not of the type it
+     * is cast to makes this throw ClassCastException.
+     */
+    private LibraryContent newLibraryContent() {
+        return new LibraryContent(
+                this.enabled,
+                this.menuItem,
+                this.loading,
+                this.peers,
+                this.entries,
+                (app.state.MutableFlag) this.query,
+                (app.function.Task) this.onSearch,
+                (app.function.Task) this.onClear,
+                (app.function.Task) this.onSelect,
+                (app.state.MutableFlag) this.selected,
+                (app.state.MutableFlag) this.count,
+                (app.state.MutableFlag) this.message,
+                this.limit,
+                (app.state.MutableFlag) this.title,
+                (app.state.MutableFlag) this.subtitle,
+                (app.state.MutableFlag) this.detail,
+                this.context,
+                (app.coroutines.CoroutineScope) this.model,
+                (app.function.Function1) this.onRefresh,
+                this.theme,
+                (app.function.Task) this.onOpen,
+                (app.function.Function1) this.onBack);
+    }
 }
